The lyric screen always opens a song on its first tab. A reader who mostly follows the second or third tab has to switch again for every song, and each switch costs an interstitial ad. Callers also have no way to open a song straight on a particular tab.

Wanted: on a fresh start the screen opens on the tab the reader was last on, unless the caller asks for a specific one. Showing that starting tab must not itself trigger an ad. An unknown or out-of-range tab should quietly fall back to the first tab.

Today onCreate sets the adapter on mPager and then wires two listeners. The Tab3View listener moves the pager, and the pager's OnPageChangeListener moves the tab header. Each of them first asks AdsManager for an interstitial and only acts in onAdClosed. Nothing sets an initial page, so every launch starts on page 0, the first tab. That tab is labelled Korean or Japanese depending on mSong.getLang().

Nothing is kept between songs either. A reader on the third tab who goes back and opens the next song lands on page 0 again. To get back they tap the tab, which shows an ad. When the ad closes, setCurrentItem fires onPageSelected, which asks for another interstitial. Getting back to a preferred tab is expensive, and that is the gap I want to close.

I want one rule for the starting tab. An explicit int extra on the Intent wins if present. Otherwise I use the tab remembered from the last time the screen was left. Otherwise I use 0. I expose the extra key as a public constant, EXTRA_START_TAB, because callers have to name it. The two launchers are AlbumDetailFragment and SongFragment. Both build a plain Intent for this activity with the song extra and nothing else, so they keep working unchanged. They simply start getting the remembered tab instead of always page 0, which is exactly what the task asks for.

Applying the start tab must not show an ad. The pager's listener is attached later in onCreate, after the adapter is set. So I place the positioning right after setAdapter and before both listeners. There I call mPager.setCurrentItem(startTab, false) and mTabs.setTabSelected(startTab). With no page listener attached yet, no onPageSelected fires and no interstitial is requested.

Setting the header before its listener exists also sidesteps a question I still have to check: whether Tab3View.setTabSelected calls back into OnTabSelected. If it does, this ordering keeps it from requesting an ad as well. The alternative the code suggests is to set the page after the listeners and carry a flag telling them to skip the ad once. That adds state shared between two anonymous classes for something that only happens at startup, so I prefer the ordering.

When startTab is 0 I skip both calls. That leaves the default launch exactly as it is now, including whatever initial state Tab3View draws for itself.

For recreation after rotation, I apply the start tab only when savedInstanceState is null. ViewPager saves and restores its own current page when it has an id, and R.id.pager gives it one. Re-applying the start tab on recreation would compete with that restore. So a recreated screen behaves as it does today, and the new rule only decides where a fresh launch lands.

The remembered tab lives in private SharedPreferences under a key of its own. I write it in onPause from mPager.getCurrentItem(). That captures the page actually on screen when the reader leaves, with one write per pause instead of one per swipe. I considered writing inside onPageSelected. That callback already exists only to chain an ad, and onPause is the natural moment to persist.

onPause also runs when an interstitial covers the activity. Writing then is harmless. On a swipe the pager has already moved, so the saved value is the page being shown. After a tab tap the pager moves only once the ad closes, and the next pause records the new page. This needs a new import of android.content.SharedPreferences for a small accessor that both the reader and the writer share.

Range checking matters because the stored value outlives any one song. I clamp against mPager.getAdapter().getCount() rather than a hard-coded three. Whatever SongLyricPagerAdapter reports for this song is the real bound. A negative value, or one at or beyond the count, returns 0 and logs through LogUtil.d with the same TAG already used for the font logging.

An extra of the wrong type makes getIntExtra fall back to its default of 0. I check hasExtra first so that an explicit request for 0 still overrides a remembered 2.

Two examples. Suppose the adapter reports three pages and the reader last paused on page 2. Today a launch from SongFragment shows page 0 with the first tab selected. With the change, getStartTab finds no extra, reads 2 from preferences, and 2 is below 3. The pager opens on page 2 and the header selects tab 2, with no interstitial. Now suppose a caller passes EXTRA_START_TAB = 5 with the same adapter. Today the extra is ignored and the screen opens on page 0. With the change, 5 fails the bound check, a debug line reports it, and the screen still opens on page 0.

The file header describes the screen's behaviour, so I extend it with the start-tab rule and the fact that the tab is remembered on pause. That keeps it from describing a screen that always starts at the first tab. The existing comments inside onCreate about the tab and pager listeners stay true, since those listeners are untouched.

A test should launch with EXTRA_START_TAB set to 1 and assert the pager's current item is 1. It should launch with no extra after preferences hold 2 and expect 2, and launch with 5 or -1 and expect 0. It should recreate the activity and confirm the pager stays on the page it had, even if the extra says otherwise. With AdsManager mocked, it should also check that no interstitial is requested during any of these launches, and that pausing on a page writes that index.

@@ -3,11 +3,14 @@
  * pager. The song arrives as a Parcelable extra; its language picks the first tab's label and its
  * name fills the title. Changing the tab or swiping the page first shows an interstitial ad, and
  * only in its onAdClosed callback is the other control moved. The logo returns to MainActivity and
- * the back button just closes this screen.
+ * the back button just closes this screen. A fresh start opens on the tab named by the optional
+ * EXTRA_START_TAB extra, or else on the tab the reader was last on (remembered when the screen
+ * pauses); choosing that starting tab shows no ad.
  */
 package com.belbelia.blackpink.lyric.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class SongLyricActivity extends AppCompatActivity  {
+
+    /**
+     * Optional int extra with the index of the tab to open on. When absent, the screen opens on
+     * the tab the reader was last on; values outside the pager's range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_intent_start_tab";
+    private static final String PREFS_NAME = "song_lyric_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private final String TAG = getClass().getSimpleName();
     private ViewPager mPager;
@@ -82,6 +93,17 @@
         mTvSongName.setText(mSong.getName());
         mPager.setAdapter(new SongLyricPagerAdapter(this, mSong));
 
+        // On a fresh start, open on the requested or remembered tab. This runs before the
+        // listeners below are attached, so it shows no ad. When the activity is recreated the
+        // pager restores its own page, so the start tab is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(mPager.getAdapter().getCount());
+            if (startTab != 0) {
+                mPager.setCurrentItem(startTab, false);
+                mTabs.setTabSelected(startTab);
+            }
+        }
+
         // Lắng nghe sự kiện thay đổi tab
         mTabs.setOnTabSelectedListener(new Tab3View.OnTabSelectedListener() {
             @Override
@@ -125,6 +147,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being read so the next song opens on the same tab.
+        saveLastTab(mPager.getCurrentItem());
     }
 
     /**
@@ -151,4 +180,31 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the EXTRA_START_TAB extra if the Intent has one, otherwise the
+     * last tab saved by saveLastTab, otherwise the first tab. Anything outside 0..pageCount-1
+     * falls back to the first tab.
+     */
+    private int getStartTab(int pageCount) {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            tab = getLastTabPrefs().getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            LogUtil.d(TAG, "start tab out of range: " + tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getLastTabPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
